When the timetable request fails, the timetable screen just goes blank. This happens on a timeout, with no connection, on a server error or on a reply that cannot be parsed. The user gets no explanation and no way to try again except leaving the screen. A successful reply with no rows also shows a silent blank list. Parents should be told what went wrong and offered a retry that loads the timetable cleanly. A retry must not duplicate rows from an earlier attempt. They should also be told plainly when there is simply no timetable to show.

Right now loadTimeTable shows the progress bar, posts std and division, and hides the bar on every outcome. Only one of those outcomes ever puts anything on screen: a reply with success equal to 1 that parses completely. The error listener only hides the bar. The JSONException catch only prints a stack trace. A success value other than 1 falls through the if without an else. In all three cases the activity ends up with an empty RecyclerView and nothing explaining why, which is what the comments in those callbacks already admit.

The cause is that the activity has exactly one path to display something and treats everything else as "do nothing". A parent opening the time table tile on a weak connection sees the spinner disappear and an empty screen. It looks the same as a school that has not entered a timetable. The fix belongs in this activity because it owns the request, the list and the screen.

I also have to deal with the list, because a retry means calling loadTimeTable more than once. The field comment says only the response callback adds to timeTableModelList and nothing clears it, so a second call would append after the first set. The missing-key case makes this real. Suppose row three lacks "Friday". getString throws, and rows one and two are already in the list. A retry that later succeeds would then show those two rows twice. So every call has to start from an empty list. I also detach any adapter before clearing, so the RecyclerView never holds an adapter over a list that changed under it without notification. In the catch I clear the list again, so half-parsed rows do not linger between the failure and the retry.

For the failure paths I want a dialog with Retry and Cancel. The app already depends on the v7 support library through AppCompatActivity, so android.support.v7.app.AlertDialog is available without a new dependency, and DialogInterface comes from the platform. Retry calls loadTimeTable with the Stdid and Divid fields read in onCreate, so the request is identical to the first one. Cancel just closes the dialog and leaves the empty screen. The back button at iv_back still works as before. I am not adding a pull-to-refresh gesture or an inline error view. Either would need views in activity_student_timetable that the activity does not reference today. This change stays inside the activity.

The error message should tell the user whether the problem is on their side. Volley reports a missing connection as NoConnectionError and a slow reply as TimeoutError. Both are in the library the file already imports from. For those two I say the server could not be reached and suggest checking the connection. Any other VolleyError, such as a server error status, gets a general "could not be loaded" message. A JSONException gets "could not be read", since the server answered with something unusable. All three offer the same retry.

The "nothing to show" case is different and should not offer a retry, because retrying would return the same answer. That covers a success of 1 with an empty data array, and a success value other than 1. For the latter I assume the server probably means "no timetable for this standard and division". That fits the onCreate comment that a default "0" id is sent and the server decides what it returns. A Toast is enough here. It needs no layout support and does not block the back button. The RecyclerView stays empty, as it does today.

Here is an example: a reply of {"success":1,"data":[]}. Today the loop runs zero times, an adapter over an empty list is attached, and the screen is blank. With the change the list is empty after the loop, so no adapter is attached and the Toast "No time table is available for this class yet." appears. A reply of {"success":0} shows that same Toast. Today it shows nothing at all.

A second example is a timeout. Today onErrorResponse hides the bar and nothing else happens. With the change it hides the bar and shows the dialog titled "Time Table", with the message "Could not reach the school server. Check your connection and try again." Pressing Retry runs loadTimeTable again, which dismisses any dialog, detaches the adapter, clears the list, shows the bar and sends the request. If the reply is an HTML error page, new JSONObject throws. The catch clears the list and the dialog says "The time table could not be read. Please try again."

The dialog needs lifecycle care. The request is asynchronous, so the reply can arrive after the user has left the activity. Showing a dialog on a finishing activity leaks a window. I check isFinishing before building it. I also keep the dialog in a field and dismiss it in onDestroy, so a rotation or finish with the dialog open does not leak it. Before showing a new dialog I dismiss the old one, so stacked failures never produce two dialogs. isDestroyed would be stricter, but it needs a newer API level than I want to assume. isFinishing covers the common case of leaving the screen.

I keep the parsing itself unchanged: "time" and Monday to Saturday are still read with getString, and the adapter is still attached once after all rows are added. Switching to optString would silently show blank cells for missing days. That hides bad data instead of reporting it, and it is not what this change is about. The comment about a missing key needs updating, because the catch now drops the partial rows and offers a retry instead of leaving them in the list.

Several comments become false and need mending. The header says onCreate calls loadTimeTable once. It now runs again on every retry, and the callback can explain an empty result. The field comment on timeTableModelList says nothing clears it. The comment on the success check says nothing is shown for other values. The error listener comment says the screen stays empty with no message. The javadoc of loadTimeTable gains a sentence that each call starts from an empty list.

Nothing about the request changes. Same URL, same method, same form fields std and division, same ids from the same preference keys and defaults, so the server sees exactly what it sees today. The success path still ends with the same StudentTimeTableAdapter over the parsed rows. The menu tile in ParentHomeFragment still just starts the activity by class. The test that opens the "Time table" tile gets the same activity type back.

A test should pin down the cases above. A stubbed empty data array must produce no adapter and no dialog. A stubbed timeout must show the dialog with the connection message. Pressing Retry followed by a good reply must show exactly as many rows as the reply has, not double. A reply with a row missing "Friday" followed by a good retry must show only the good reply's rows. Leaving the activity while the request is in flight must not crash when the error arrives.

@@ -1,25 +1,31 @@
 /*
  * Shows the class timetable for the standard and division saved in default preferences. onCreate
- * reads those two ids, prepares the list and the RecyclerView, then calls loadTimeTable once. That
- * method posts both ids to the timetable URL. Its response callback turns each JSON row into a
- * StudentTimeTableModel and attaches a StudentTimeTableAdapter over all rows. The progress bar is
- * shown while the request runs and hidden when it answers or fails.
+ * reads those two ids, prepares the list and the RecyclerView, then calls loadTimeTable, which
+ * runs again whenever the user retries after a failure. That method posts both ids to the
+ * timetable URL. Its response callback turns each JSON row into a StudentTimeTableModel and
+ * attaches a StudentTimeTableAdapter over all rows, or explains why there is nothing to show. The
+ * progress bar is shown while the request runs and hidden when it answers or fails.
  */
 package com.zennorel.strawberryschool.activities.ParentActivity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.zennorel.strawberryschool.R;
@@ -45,10 +51,15 @@
     private RecyclerView mRecyclerView;
     private ProgressBar progressBar;
     /**
-     * Only the response callback adds to this list, and nothing clears it. A second call to
-     * loadTimeTable would append its rows after the first set.
+     * Only the response callback adds to this list. It is cleared at the start of every call to
+     * loadTimeTable, so a retry replaces the rows of an earlier attempt instead of appending.
      */
     private List<StudentTimeTableModel> timeTableModelList;
+    /**
+     * The retry dialog currently on screen, if any. It is dismissed before a new load starts and
+     * when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Both ids are kept as strings because they go unchanged into the request's form fields.
      */
@@ -87,9 +98,14 @@
 
     /**
      * Sends a form POST of std and division. On a success reply of 1, it builds one model per
-     * element of "data", reading "time" and Monday to Saturday as strings.
+     * element of "data", reading "time" and Monday to Saturday as strings. Every call starts from
+     * an empty list, so it can be called again to retry after a failure.
      */
     private void loadTimeTable(final String std, final String division) {
+        dismissLoadErrorDialog();
+        // The adapter is detached before the list it shows is emptied.
+        mRecyclerView.setAdapter(null);
+        timeTableModelList.clear();
         progressBar.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.STUDENT_TIMETABLE_URL,
                 new Response.Listener<String>() {
@@ -100,16 +116,16 @@
                         progressBar.setVisibility(View.GONE);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // For any other success value nothing is shown: no adapter is set and
-                            // the list stays empty.
+                            // Any other success value is reported as no time table being
+                            // available: no adapter is set and the list stays empty.
                             if (jsonObject.getInt("success") == 1) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject rowObject = jsonArray.getJSONObject(i);
                                     StudentTimeTableModel model = new StudentTimeTableModel();
                                     // A missing key makes getString throw, which jumps to the
-                                    // catch. Rows added so far stay in the list, but the adapter
-                                    // line is never reached.
+                                    // catch. The rows added so far are dropped there and the
+                                    // adapter line is never reached.
                                     model.setStudent_TimeTable_Time(rowObject.getString("time"));
                                     model.setStudent_TimeTable_Monday(rowObject.getString("Monday"));
                                     model.setStudent_TimeTable_Tuesday(rowObject.getString("Tuesday"));
@@ -119,19 +135,32 @@
                                     model.setStudent_TimeTable_Saturday(rowObject.getString("Saturday"));
                                     timeTableModelList.add(model);
                                 }
-                                // The adapter is attached once, after every row has been added.
-                                mRecyclerView.setAdapter(new StudentTimeTableAdapter(StudentTimeTableActivity.this, timeTableModelList));
+                                if (timeTableModelList.isEmpty()) {
+                                    showNoTimeTable();
+                                } else {
+                                    // The adapter is attached once, after every row has been added.
+                                    mRecyclerView.setAdapter(new StudentTimeTableAdapter(StudentTimeTableActivity.this, timeTableModelList));
+                                }
+                            } else {
+                                showNoTimeTable();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Half-parsed rows are dropped so that a retry starts from nothing.
+                            timeTableModelList.clear();
+                            showLoadError("The time table could not be read. Please try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only hides the bar, so the screen stays empty with no
-                // message.
+                // A network or server error hides the bar and offers to send the request again.
                 progressBar.setVisibility(View.GONE);
+                if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                    showLoadError("Could not reach the school server. Check your connection and try again.");
+                } else {
+                    showLoadError("The time table could not be loaded. Please try again.");
+                }
             }
         }) {
             @Override
@@ -145,4 +174,49 @@
         // The request runs asynchronously, and the callbacks arrive later on the main thread.
         VolleySingleton.getInstance(StudentTimeTableActivity.this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Offers to send the request again with the same ids. Cancelling leaves the empty screen, and
+     * the back button still closes the activity.
+     */
+    private void showLoadError(String message) {
+        // The reply can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Time Table")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTimeTable(Stdid, Divid);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Tells the user that the server answered but has no rows for this standard and division.
+     * Retrying would give the same answer, so none is offered.
+     */
+    private void showNoTimeTable() {
+        Toast.makeText(this, "No time table is available for this class yet.", Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
 }
